The countdown list remembers its swiped-open row only by index. When rows before it are removed or the list changes in some other way, the delete button ends up on a different entry, and `getOpenPosition` reports the wrong row. The click and delete callbacks also pass the index captured when the row was bound, which forces every later row to be rebound after each deletion.

The open row should stay with its entry wherever that entry moves. It should disappear once the entry leaves the list. Callbacks should always report the entry's current index.

Today the adapter keeps a single `int openPosition` as its open-row state. `openItem` stores whatever index it is given. `closeOpenItem` resets the field to -1 and rebinds that index. `convert` compares its `position` argument with the field to decide whether to show `iv_delete` and whether to give `constraintLayout3` an end margin. The click handler and the delete handler are anonymous listeners created in `convert`, and both use that same bind-time `position` when they call the outside listeners.

The weakness is that an index describes a slot, not an entry. `deleteItem` clears `openPosition` only when the removed index equals it. Suppose the removed row comes before the open one. Every later row moves up by one, but `openPosition` does not, so the open state now points at the next entry down. The range rebind that `deleteItem` issues makes this visible, because it runs `convert` on those later rows again.

An example: five rows A to E, with D open at index 3, and then `deleteItem(1)` removes B. Under the present lines the list becomes A, C, D, E. `notifyItemRemoved(1)` fires. The check `1 == 3` fails, so `openPosition` stays 3. `notifyItemRangeChanged(1, 3)` then rebinds indices 1 to 3. In that pass D, now at index 2, loses its button, and E at index 3 gains it. `getOpenPosition` returns 3 as well. Whatever asks for it, most likely the swipe callback, therefore believes E is open.

The same drift happens whenever the data changes through anything other than `deleteItem`, such as a reload of the list from storage. The field keeps its number, and whatever entry lands at that index comes up with a delete button.

The bind-time positions in the listeners are the other half of the same problem. The comment in the delete handler says so itself. The whole range after a removal is rebound only because each later row's listeners captured an index that is now one too high. That is extra work on every delete, and it also cancels the plain move animation for those rows.

I want the open state to be the entry itself. I will replace the int with a `TimeEntity openEntity`, where null means nothing is open. The public contract stays the same. `getOpenPosition` is part of `OpenItemController`, so it must keep returning an index, and -1 when nothing is open. It will now compute that index by looking the entry up in `mDatas`. If the entry has left the list, for example after a reload that produced new objects, the lookup finds nothing and the method returns -1. No stale index ever comes back.

The lookup goes through a small private helper that scans `mDatas` and compares with `==`, not `List.indexOf`. `indexOf` relies on `equals`. If `TimeEntity` defines field-based equality, two countdowns with the same title and date would probably resolve to the first one, and the wrong row would open or report a click. Identity is what I mean here: the very object the row was bound with. A null target returns -1 immediately, which keeps the "nothing open" case cheap.

I considered the other fix the code suggests: keep the int and shift it down in `deleteItem` when an earlier row is removed. That repairs deletion only. It does nothing for data changed through the base adapter, and it leaves the listeners on bind-time indices, so the range rebind would still be needed. Tracking the entity solves all three with one piece of state.

Each method's new behaviour follows from that. `closeOpenItem` acts only when `openEntity` is non-null. It looks up the entry's current index and clears the field. It rebinds that index only if the entry is still present. `openItem` takes the previous index from `getOpenPosition` and stores `mDatas.get(position)`. It then keeps the existing rule: rebind the old row if it differs from the new one, then rebind the new row. So opening 2 and then 5 still rebinds 2 and 5, and reopening 2 rebinds only 2.

`openItem` now needs the index to be in range, because it reads `mDatas.get`. At present `openItem(7)` on a five-row list just stores 7 and rebinds a slot that does not exist. `openItem(-1)` rebinds the old row and then calls `notifyItemChanged(-1)`. In the new lines, any position below 0 or at or past the list size simply closes whatever is open. That is the only sensible meaning of asking to open nothing, and it removes the bogus notifications.

`deleteItem` keeps its range check and its removal. It compares the removed object with `openEntity` and clears the field on a match. It then announces only the removal. The range rebind goes away, because nothing in a later row's binding depends on its old index any more. I replace its comment so it no longer claims the listeners captured old positions.

In `convert`, the open-state test becomes `entity == openEntity`. Each listener first resolves its entity's current index through the helper and returns silently if that index is -1. That case covers a tap on a row that is fading out after its entry was removed. The click handler then closes the row if its entity is the open one, and otherwise calls `onItemClick` with the current index. The delete handler calls `onItemDelete` with the current index.

The fragment passes the index it receives from the delete listener straight into `deleteItem`. That call therefore keeps compiling and now always gets the entry's real position. In the five-row example under the new lines, removing B leaves `openEntity` as D. D's holder just moves up with its button still shown, and `getOpenPosition` answers 2. I also rewrite the header comment, which claims `openPosition` is the only open-row state, and the field's own comment to match.

A test should pin down several things. Deleting a row before the open one keeps the same entry open and shifts `getOpenPosition` down by one. Deleting the open row itself leaves -1. Replacing the list contents makes `getOpenPosition` return -1. `openItem` with -1 or with the list size closes the open row and rebinds nothing else. After a deletion, a click on a later row that has not been rebound reports its new index, not its old one. Two entities with equal fields stay distinct when one of them is opened.

@@ -1,9 +1,12 @@
 /*
  * Shows dated TimeEntity rows with a day count, a pinned icon and a hidden delete button. It
  * implements OpenItemController so that SwipeDeleteCallback can reveal that button on one row at a
- * time. openPosition is the only open-row state: openItem, closeOpenItem and deleteItem change it
- * and request rebinds, and convert reads it to show or hide the button and the margin. The delete
- * button only reports to its listener and does not remove the row itself.
+ * time. openEntity is the only open-row state: it holds the open row's TimeEntity itself rather
+ * than an index, so the open row stays the same entry when rows before it are removed or the list
+ * is changed elsewhere. openItem, closeOpenItem and deleteItem change it and request rebinds, and
+ * convert compares each bound entity with it to show or hide the button and the margin. Clicks
+ * look up the entity's current index when they happen. The delete button only reports to its
+ * listener and does not remove the row itself.
  */
 package com.ixrotra.new_notebook_1766.ui.adapter;
 
@@ -29,7 +32,7 @@
     private Context context;
     private DayItemClickListener onItemClickListener;
     private DayItemDeleteListener onItemDeleteListener;
-    private int openPosition = -1; // 当前展开的item位置，-1表示没有展开的item
+    private TimeEntity openEntity = null; // 当前展开的item对应的数据，null表示没有展开的item
     
     public DayAdapter(Context context, List<TimeEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -54,25 +57,33 @@
     
     @Override
     public int getOpenPosition() {
-        return openPosition;
+        // 按对象查找当前位置，数据已被移除或替换时返回-1
+        return indexOfEntity(openEntity);
     }
     
     @Override
     public void closeOpenItem() {
-        // Nothing is redrawn when no row is open.
-        if (openPosition != -1) {
-            int oldPosition = openPosition;
-            openPosition = -1;
-            // The rebind runs convert again for that row, which hides its delete button and drops
-            // its end margin.
-            notifyItemChanged(oldPosition);
+        // Nothing is redrawn when no row is open, or when the open entry has already left the list.
+        if (openEntity != null) {
+            int oldPosition = indexOfEntity(openEntity);
+            openEntity = null;
+            if (oldPosition != -1) {
+                // The rebind runs convert again for that row, which hides its delete button and
+                // drops its end margin.
+                notifyItemChanged(oldPosition);
+            }
         }
     }
     
     @Override
     public void openItem(int position) {
-        int oldPosition = openPosition;
-        openPosition = position;
+        // A position outside the list has no entry to open, so it only closes the open row.
+        if (position < 0 || position >= mDatas.size()) {
+            closeOpenItem();
+            return;
+        }
+        int oldPosition = getOpenPosition();
+        openEntity = mDatas.get(position);
         // Opening a second row also rebinds the previous one so its button collapses. For example,
         // opening 2 and then 5 rebinds rows 2 and 5, while reopening 2 rebinds only row 2.
         if (oldPosition != -1 && oldPosition != position) {
@@ -88,20 +99,33 @@
     public void deleteItem(int position) {
         // Out-of-range positions, -1 included, are ignored.
         if (position >= 0 && position < mDatas.size()) {
-            mDatas.remove(position);
+            TimeEntity removed = mDatas.remove(position);
+            // Later rows keep their bindings: their listeners look up the current index when
+            // clicked, so only the removal itself is announced.
             notifyItemRemoved(position);
-            // 如果删除的是展开的item，重置状态
-            if (position == openPosition) {
-                openPosition = -1;
-            }
-            // 如果删除后，后续item位置变化，刷新后续item
-            if (position < mDatas.size()) {
-                // Later rows are rebound because their click and delete listeners captured their
-                // old positions in convert. For example, deleting index 1 of 5 leaves 4 rows and
-                // rebinds indices 1 to 3.
-                notifyItemRangeChanged(position, mDatas.size() - position);
-            }
-        }
+            // 如果删除的是展开的item，重置状态；删除其他item时展开状态跟随数据移动
+            if (removed == openEntity) {
+                openEntity = null;
+            }
+        }
+    }
+
+    /**
+     * 按对象本身查找当前位置
+     * @param target 数据对象
+     * @return 位置，找不到或为null时返回-1
+     */
+    private int indexOfEntity(TimeEntity target) {
+        // Identity, not equals, so two entries with the same fields stay distinct rows.
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,10 +168,15 @@
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up now rather than taken from bind time, so it is right even
+                // after earlier rows were removed without rebinding this one. A row whose entry has
+                // already left the list reports nothing.
+                int currentPosition = indexOfEntity(entity);
+                if (currentPosition == -1) {
+                    return;
+                }
                 if (onItemDeleteListener != null) {
-                    // The position here is the one captured at bind time, which is why deleteItem
-                    // rebinds the rows that follow a removal.
-                    onItemDeleteListener.onItemDelete(position, entity);
+                    onItemDeleteListener.onItemDelete(currentPosition, entity);
                 }
             }
         });
@@ -155,19 +184,24 @@
         holder.getView(R.id.constraintLayout3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 点击时再查当前位置，已被移除的item不响应
+                int currentPosition = indexOfEntity(entity);
+                if (currentPosition == -1) {
+                    return;
+                }
                 // 如果当前item是展开状态，点击时关闭；否则触发点击事件
-                if (position == openPosition) {
+                if (entity == openEntity) {
                     closeOpenItem();
                 } else {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, entity);
+                        onItemClickListener.onItemClick(currentPosition, entity);
                     }
                 }
             }
         });
         
         // 根据展开状态设置删除按钮的可见性和margin
-        if (position == openPosition) {
+        if (entity == openEntity) {
             // 展开状态：显示删除按钮，添加margin
             holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
             // Both branches set the end margin explicitly, because a recycled holder may still
